The test server helper sends every request on its own, with no cookies. Whatever the webapp puts into the HTTP session, such as a signed-in user or state built up over several steps, is lost by the next call, because Tomcat starts a fresh session each time. Tests therefore cannot cover anything that depends on an earlier request in the same session.

Tests need a way to make a series of calls that share one session, as a browser would, and to read the cookies the webapp set. The existing one-shot calls must keep working exactly as they do now.

Today `post`, `upload` and `get` each open a fresh `HttpURLConnection` against `url()`. `send` sets the method, the content type and the body, and `read` collects the status, the body and the content type. No `Cookie` header is ever set. `Set-Cookie` headers in the answer are ignored. No default `CookieHandler` is installed either, so the JDK does not step in. Every request reaches Tomcat as a stranger.

A test that posts to a login or security action and then calls a protected action cannot keep the session between the two. Neither can a test that walks a questionnaire through actions which may keep state in the session. `SecurityServiceTest` already posts to security actions through this helper. Some of those actions probably set session state that a later request would need to carry.

The obvious shortcut is to install a `java.net.CookieManager` as the default handler. I reject it. It is process-wide, just like the security manager the class comment warns about. It would make every existing one-shot call share cookies silently, which changes what current tests see and couples tests through run order.

Instead I add a small nested `Session` object that tests ask for through a static `session()`. It offers the same `post`, `upload` and `get` as the class, and it keeps its own cookies. The static calls stay exactly as stateless as before. Several sessions can exist side by side, so a test can act as two users at once.

To avoid copying the body-building code, I move the form encoding into a private `form` helper. The multipart building moves into a private `multipart` helper. The static and session variants then differ only in whether a session is passed down to `send` and to the reading step. The boundary string becomes the constant `BOUNDARY`, because both the content type and the body builder need it and they now live in different places. Its value stays "----testboundary", so the bytes on the wire do not change.

`send` and the new private `get(Session, String)` call `session.offer(con)` before connecting when a session is given. That sets a single `Cookie` header of the form "a=b; c=d" built from the stored cookies, in the order they first arrived. The private `read` now takes the session too. Right after `getResponseCode()` it calls `session.keep(con)`. `read` works for error statuses as well, so cookies set on a 4xx or 5xx answer are kept too.

For reading the cookies I walk the raw header list with `getHeaderFieldKey(i)` and `getHeaderField(i)`. I do not look up the map from `getHeaderFields()`, because the case of header names in that map is not something I want to rely on. Index 0 holds the status line with a null key; the loop passes over it because `equalsIgnoreCase(null)` is false. The loop stops when both the key and the value are null, which is how `HttpURLConnection` marks the end of the list.

Each `Set-Cookie` value is cut at the first semicolon, which drops attributes such as Path and HttpOnly. It is then split at the first equals sign. For example, "JSESSIONID=3F2A; Path=/webquestionnaire; HttpOnly" stores JSESSIONID as "3F2A". The next request of that session carries "Cookie: JSESSIONID=3F2A". Under the present code that same answer leaves nothing behind, and the next request gets a new JSESSIONID. A cookie that comes back with an empty value is removed, as a crude form of expiry. A pair without a name (equals sign at position 0 or missing) is skipped. I do not model Max-Age, Expires, domain or path matching. Every call goes to the same host and context, so that would only add code with nothing to test.

Edge cases: a session that has no cookies yet sends no `Cookie` header at all, so its first request looks exactly like a static one. Passing null as the session to the private methods is the stateless path, and the public static methods always pass null. `uploadSample`, `questionnaire` and `index` keep using the static calls, so they go on seeing what they see today.

There are two naming traps inside `Session`. Its own `get` shadows the outer one, so it must call `TestServer.get(this, ...)` explicitly. `send`, `form` and `multipart` are not shadowed and resolve to the outer private statics. The outer class reaches `offer` and `keep` even though they are private to the nested class, which the language allows. `Map` and `LinkedHashMap` need importing.

Callers keep compiling and behaving as before. `TestServer.post(action + ".do", params)`, `TestServer.upload("upload.do", "file", ..., "identifier", ...)`, `TestServer.get("evaluationProcessList.do?list")` and `TestServer.Response` keep their signatures and their wire format. `read(File)` is a different overload and stays untouched. The only new public names are `session()`, the `Session` type, its three calls and its `cookie(name)` accessor.

A test built on this should show two things. After a first `session.get("processList.do")`, `session.cookie("JSESSIONID")` is not null, assuming the webapp creates a session there, which still has to be checked. A later call from the same session carries that id. Two separate sessions should hold different ids. Existing tests that use only the static calls should pass unchanged.

@@ -15,6 +15,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import java.util.zip.ZipEntry;
@@ -36,6 +38,7 @@
 	public static final String CONTEXT = "/webquestionnaire";
 	private static final Path BASE = Paths.get("target", "test-tomcat").toAbsolutePath();
 	private static String url;
+	private static final String BOUNDARY = "----testboundary";
 
 	/** An answer: the status code, the body and its content type. */
 	public static final class Response {
@@ -51,6 +54,60 @@
 
 		public String body() {
 			return new String(bytes, StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * A client that keeps the cookies the webapp sets, so that its calls share one HTTP session,
+	 * as a browser's would. The static calls of this class keep no cookies.
+	 */
+	public static final class Session {
+		private final Map<String, String> cookies = new LinkedHashMap<>();
+
+		private Session() {
+		}
+
+		/** Posts the parameters as a form within this session: name, value, name, value ... */
+		public Response post(String action, String... params) throws Exception {
+			return send(this, action, "application/x-www-form-urlencoded", form(params));
+		}
+
+		/** Posts a multipart form with one file part within this session; fields are name, value pairs. */
+		public Response upload(String action, String fileField, byte[] file, String... fields) throws Exception {
+			return send(this, action, "multipart/form-data; boundary=" + BOUNDARY, multipart(fileField, file, fields));
+		}
+
+		/** Gets the action with the query string as given within this session. */
+		public Response get(String actionAndQuery) throws Exception {
+			return TestServer.get(this, actionAndQuery);
+		}
+
+		/** The value of the cookie with this name the webapp set, or null. */
+		public String cookie(String name) {
+			return cookies.get(name);
+		}
+
+		private void offer(HttpURLConnection con) {
+			if (cookies.isEmpty()) return;
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> c : cookies.entrySet()) {
+				if (header.length() > 0) header.append("; ");
+				header.append(c.getKey()).append('=').append(c.getValue());
+			}
+			con.setRequestProperty("Cookie", header.toString());
+		}
+
+		private void keep(HttpURLConnection con) {
+			for (int i = 0; con.getHeaderFieldKey(i) != null || con.getHeaderField(i) != null; i++) {
+				if (!"Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i))) continue;
+				String pair = con.getHeaderField(i).split(";", 2)[0];
+				int eq = pair.indexOf('=');
+				if (eq <= 0) continue;
+				String name = pair.substring(0, eq).trim();
+				String value = pair.substring(eq + 1).trim();
+				if (value.isEmpty()) cookies.remove(name);
+				else cookies.put(name, value);
+			}
 		}
 	}
 
@@ -136,48 +193,67 @@
 		return all;
 	}
 
+	/** A new session with no cookies yet. */
+	public static Session session() {
+		return new Session();
+	}
+
 	/** Posts the parameters as a form: name, value, name, value ... */
 	public static Response post(String action, String... params) throws Exception {
+		return send(null, action, "application/x-www-form-urlencoded", form(params));
+	}
+
+	/** Posts a multipart form with one file part; fields are name, value pairs. */
+	public static Response upload(String action, String fileField, byte[] file, String... fields) throws Exception {
+		return send(null, action, "multipart/form-data; boundary=" + BOUNDARY, multipart(fileField, file, fields));
+	}
+
+	/** Gets the action with the query string as given. */
+	public static Response get(String actionAndQuery) throws Exception {
+		return get(null, actionAndQuery);
+	}
+
+	private static byte[] form(String... params) throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < params.length; i += 2) {
 			if (form.length() > 0) form.append('&');
 			form.append(URLEncoder.encode(params[i], "UTF-8")).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
-		return send(action, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8));
-	}
-
-	/** Posts a multipart form with one file part; fields are name, value pairs. */
-	public static Response upload(String action, String fileField, byte[] file, String... fields) throws Exception {
-		String boundary = "----testboundary";
+		return form.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static byte[] multipart(String fileField, byte[] file, String... fields) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (int i = 0; i < fields.length; i += 2) {
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
-		}
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileField + ".bin\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+		}
+		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileField + ".bin\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 		body.write(file);
-		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		return send(action, "multipart/form-data; boundary=" + boundary, body.toByteArray());
-	}
-
-	/** Gets the action with the query string as given. */
-	public static Response get(String actionAndQuery) throws Exception {
+		body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return body.toByteArray();
+	}
+
+	private static Response get(Session session, String actionAndQuery) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(url() + actionAndQuery).openConnection();
-		return read(con);
-	}
-
-	private static Response send(String action, String contentType, byte[] body) throws Exception {
+		if (session != null) session.offer(con);
+		return read(session, con);
+	}
+
+	private static Response send(Session session, String action, String contentType, byte[] body) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(url() + action).openConnection();
 		con.setRequestMethod("POST");
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", contentType);
+		if (session != null) session.offer(con);
 		try (OutputStream out = con.getOutputStream()) {
 			out.write(body);
 		}
-		return read(con);
-	}
-
-	private static Response read(HttpURLConnection con) throws IOException {
+		return read(session, con);
+	}
+
+	private static Response read(Session session, HttpURLConnection con) throws IOException {
 		int status = con.getResponseCode();
+		if (session != null) session.keep(con);
 		InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		if (in != null) {
